The node data viewer has a help button in its top corner, but pressing it does nothing. It has no text or icon, so it is not even clear that it is a button. There is also nowhere in the panel that says what the coloured node icon means or what the list and fields show. Pressing the button should open an explanation of the panel with a legend of the status icons, using the same images the node label shows. The button should also be visibly marked as help. Nothing else about how the panel loads or updates should change.

The panel builds a `helpButton` in `jbInit`. It turns off the border, sets the action command to "help", gives it the panel background and places it at 500, 5 with a 45 by 45 constraint. That is all it does. No action listener is registered, so the ActionEvent that Swing fires on a click, carrying the command "help", reaches nobody. The button has no text and no icon either. With its border turned off, it is a blank square in the panel's background colour. A user who finds it gets no response. The action command shows that help was intended, but the behaviour was never written.

The panel also never explains itself. `updateNodeLabel` maps a status to one of five images. `STATUSNORMAL` gives the green check, `STATUSMINOR` the yellow yield sign, `STATUSMAJOR` the orange x, `STATUSCRITICAL` the red x, and anything else the blue ball. Nothing on screen says which colour is which, so the help content most worth adding is a legend of those five images with short notes on the list, the profile fields and the "Last Updated" label.

I plan a modal dialog through `JOptionPane.showMessageDialog` with the panel as parent. Its message is a small panel with a read-only text block at the top and the icon legend below. The alternative the code hints at is the applet context, which this class already uses for `showStatus`. It could open a help document in the browser. But that needs a document location, and this class has none. The status bar also has room for only one line, far too little for a legend. A dialog built from components this class already has is self-contained and works wherever the panel runs.

The legend must show exactly the images the node label uses, or it will drift. Today the five classpath paths are written inline inside the `switch` in `updateNodeLabel`, each passed to `new ImageIcon(this.getClass().getResource(...))`. I will move the paths into private static final constants. The mapping becomes a small method that returns the path for a status, and a second small method turns a path into an `ImageIcon` the same way the old code did. `updateNodeLabel` then sets the text, sets the icon from those two helpers and invalidates the label. The legend takes its rows from the same constants. I use the constants directly for the legend rather than feeding status values through the mapping. The "other" row has no status value of its own, and I do not want to invent an integer that is merely hoped not to equal any of the four known statuses.

The refactor of `updateNodeLabel` has to keep its behaviour exactly. For `STATUSMAJOR` the old code loads "/img/c1/orange_x_small.gif" and sets it on `nodeLabel`. The new code returns the same path from the mapping, loads it the same way and sets it. For a status that matches none of the four cases, the old `default` loads "/img/c1/blue_ball_small.gif", and the new `default` returns that same path. The label text is still the trimmed `nodeName`, and the label is still invalidated at the end. The method keeps its `synchronized` modifier. The images still load from the classpath on every call, so the method's doc comment stays true and needs no change.

On the button, I set the text to "?" in the bold 12-point Dialog font the panel already uses for its top labels. I add a tooltip and an anonymous `ActionListener` that calls the help method. I use an anonymous class because that fits the rest of the file, which uses `Vector` and no newer language features. The existing preferred size and the `setSize(43,45)` after `validate` stay as they are, and a single bold character fits easily inside that area. The action command stays "help", so anything that already checks it still sees the same value.

The help method is deliberately not `synchronized`. `showMessageDialog` is modal and blocks the calling thread until the user closes it. If the method held the panel's monitor, `RefreshDataView`, `updateStatusFromTree`, `updateStatus` and `updateNodeLabel` could not run while the dialog is open, because they all lock the same object. Responses reaching `eventOccurred` from the network support would then stall on the lock. Leaving the help method unsynchronized means status updates keep flowing behind the dialog.

The intro text is a `JTextArea` with explicit line breaks and line wrapping off. A wrapping text area inside a `JOptionPane` has no width to wrap against before layout and can end up with an odd preferred size. Fixed lines avoid that. The area is read-only and uses the panel font, foreground and background, like the other text components here. The wording has to match what the code does. The list shows the node's CMX items, since `updateStatusFromTree` puts item 0 on the node label and the rest in `cMXList`. The profile fields are all set non-editable in `jbInit`. The date label starts with the build time and is replaced only by `updateStatus` when a matching status response arrives. So the text says "when the panel was built or when the last status report for this node arrived" and claims nothing more.

The dialog title is "Node Data Viewer Help", with " - " and the node name appended when `nodeName` is not empty. `nodeName` starts as an empty string and can only be replaced through `setNodeName`, which trims its argument, so it is never null here and the length check is safe. The program constructs the viewer from the applet, sets the cluster, node and addresses, and calls `start` and `stop`. None of those calls touch the button or the icon mapping, so they compile and behave exactly as before.

One edge case carries over unchanged. If a resource is missing from the classpath, `getResource` returns null and `ImageIcon` fails with a NullPointerException. The node label already has that risk today. The legend loads all five images, so it can fail when any one of them is missing, even in a case where the label, which loads only the image for its current status, would succeed. A failure inside the click handler would surface on the event thread rather than crash the panel. I keep the loading identical rather than adding a fallback, because the task is the help feature, not a change to how images load.

The new imports are `JOptionPane` in the `javax.swing` group, `BorderLayout` and `GridLayout` in the `java.awt` group, and `ActionEvent` and `ActionListener` from `java.awt.event`, each kept in alphabetical order. The class header comment gains one sentence about the help button, so it describes everything the panel now does.

For an example, take a user who clicks the button while the panel shows node1 in critical state. Today the click produces an ActionEvent with command "help" and nothing happens. Afterwards a modal dialog titled "Node Data Viewer Help - node1" opens. It shows the five-line explanation and a "Status icons:" heading, then rows for Normal, Minor, Major, Critical and "Other or unknown", each with its image. The red x in the Critical row is the same image on the node label behind the dialog. If a `STARTSCOPEMONITORRESP` for node1 arrives while the dialog is open, `updateStatus` still gets the monitor, updates the date label and list entry, and repaints.

A test should pin down the mapping by calling `updateNodeLabel` with each of the four known statuses and with some other value. It should check that the label's icon description, which `ImageIcon` takes from the URL, ends with the expected file name, and that the text equals the trimmed node name. It should check that `helpButton` has exactly one action listener, shows "?" and still reports "help" as its action command. It should also build the legend panel and assert six rows, the heading and five entries, with non-null icons on the five entries.

@@ -5,7 +5,8 @@
  * cluster and node names before start(), because setEvents sends those names in the profile
  * request. A GETNODEPROFILERESP fills the fields and rebuilds the list from the applet's status
  * list. A STARTSCOPEMONITORRESP updates the node icon and one list entry in place; responses for
- * any other cluster or node are ignored.
+ * any other cluster or node are ignored. The help button opens a dialog that explains the panel
+ * and shows a legend of the status icons, using the same images as the node label.
  */
 package compaq.clustermonitor.ui.dataviewer.nodedata;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,10 +41,14 @@
 import compaq.clustermonitor.ui.monitor.RedwoodUITreeItem;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
@@ -136,7 +142,20 @@
     GroupBox groupBox2 = new GroupBox();
     XYLayout xYLayout2 = new XYLayout();
 
+    /**
+     * Opens the help dialog that explains the panel and the status icons.
+     */
     JButton helpButton = new JButton();
+
+    /**
+     * Classpath images for the node status icon; the help legend shows the same images so it
+     * always matches the node label.
+     */
+    private static final String NORMAL_ICON = "/img/c1/green_check_small.gif";
+    private static final String MINOR_ICON = "/img/c1/yellow_yield_small.gif";
+    private static final String MAJOR_ICON = "/img/c1/orange_x_small.gif";
+    private static final String CRITICAL_ICON = "/img/c1/red_x_small.gif";
+    private static final String OTHER_ICON = "/img/c1/blue_ball_small.gif";
     Color bkColor = GlobalSymbols.RedwoodBkColor;
 	Font font = GlobalSymbols.RedwoodFont;
 	
@@ -376,6 +395,15 @@
 		helpButton.setPreferredSize(new Dimension(43,45));
 		helpButton.setBorderPainted(false);
 		helpButton.setActionCommand("help");
+		// A "?" marks the otherwise blank button, and pressing it opens the help dialog.
+		helpButton.setText("?");
+		helpButton.setFont(new java.awt.Font("Dialog", 1, 12));
+		helpButton.setToolTipText("Help on the node data viewer");
+		helpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
 		helpButton.setBackground(bkColor);
 		this.add(helpButton , new XYConstraints(500,5,45,45));
 	
@@ -398,6 +426,59 @@
         cMXList.setCellRenderer(new CMXListCellRenderer());
     }
     
+    /**
+     * Shows a modal dialog with a short explanation of the panel and a legend of the status
+     * icons. It is not synchronized, so status responses can still update the panel while the
+     * dialog is open.
+     */
+    private void showHelp() {
+        JTextArea intro = new JTextArea(
+            "The list on the left shows the CMX items monitored on this node.\n" +
+            "The icon beside the node name shows the overall status of the node.\n" +
+            "Node Information shows the node profile; its fields are read-only.\n" +
+            "Last Updated shows when the panel was built or when the last\n" +
+            "status report for this node arrived.");
+        intro.setEditable(false);
+        intro.setFont(font);
+        intro.setForeground(Color.black);
+        intro.setBackground(bkColor);
+
+        JPanel helpPanel = new JPanel(new BorderLayout(0, 8));
+        helpPanel.setBackground(bkColor);
+        helpPanel.add(intro, BorderLayout.NORTH);
+        helpPanel.add(buildLegendPanel(), BorderLayout.CENTER);
+
+        String title = "Node Data Viewer Help";
+        if (nodeName.length() > 0) {
+            title = title + " - " + nodeName;
+        }
+        JOptionPane.showMessageDialog(this, helpPanel, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds a heading and one row per status icon, using the same images as the node label.
+     */
+    private JPanel buildLegendPanel() {
+        String[] paths = { NORMAL_ICON, MINOR_ICON, MAJOR_ICON, CRITICAL_ICON, OTHER_ICON };
+        String[] names = { "Normal", "Minor", "Major", "Critical", "Other or unknown" };
+
+        JPanel legend = new JPanel(new GridLayout(0, 1, 0, 2));
+        legend.setBackground(bkColor);
+
+        JLabel heading = new JLabel("Status icons:");
+        heading.setFont(new java.awt.Font("Dialog", 1, 12));
+        heading.setForeground(Color.black);
+        legend.add(heading);
+
+        for (int i = 0; i < paths.length; i++) {
+            JLabel row = new JLabel(names[i], iconFromPath(paths[i]), SwingConstants.LEFT);
+            row.setFont(font);
+            row.setForeground(Color.black);
+            legend.add(row);
+        }
+        return legend;
+    }
+
     /***************************************************
      * Methods defined for the Viewer
      */
@@ -688,36 +769,35 @@
     */
    private synchronized void updateNodeLabel(int status) {
 		nodeLabel.setText(nodeName.trim());
-		ImageIcon GreenIcon,YellowIcon,OrangeIcon,RedIcon,BlueIcon;
-
+		nodeLabel.setIcon(iconFromPath(iconPathForStatus(status)));
+		nodeLabel.invalidate();
+	}
+
+	/**
+	 * Maps a status to the classpath path of its icon; any value other than the four known
+	 * statuses gets the blue one.
+	 */
+	private String iconPathForStatus(int status) {
 		switch (status)
 		{
 			case GlobalSymbols.STATUSNORMAL :
-				GreenIcon = new ImageIcon(this.getClass().getResource("/img/c1/green_check_small.gif"));
-				nodeLabel.setIcon(GreenIcon);
-			
-				break;
+				return NORMAL_ICON;
 			case GlobalSymbols.STATUSMINOR:
-				YellowIcon = new ImageIcon(this.getClass().getResource("/img/c1/yellow_yield_small.gif"));
-				nodeLabel.setIcon(YellowIcon);
-				break;
+				return MINOR_ICON;
 			case GlobalSymbols.STATUSMAJOR:
-				OrangeIcon = new ImageIcon(this.getClass().getResource("/img/c1/orange_x_small.gif"));
-				nodeLabel.setIcon(OrangeIcon);
-				
-				break;
-			case GlobalSymbols.STATUSCRITICAL :  
-				RedIcon = new ImageIcon(this.getClass().getResource("/img/c1/red_x_small.gif"));
-				nodeLabel.setIcon(RedIcon);
-				break;
+				return MAJOR_ICON;
+			case GlobalSymbols.STATUSCRITICAL :
+				return CRITICAL_ICON;
 			default :
-				BlueIcon = new ImageIcon(this.getClass().getResource("/img/c1/blue_ball_small.gif"));
-				nodeLabel.setIcon(BlueIcon);
-				
-				break;
-			
+				return OTHER_ICON;
 		}
-		nodeLabel.invalidate();
+	}
+
+	/**
+	 * Loads an icon from the classpath, the same way for the node label and the help legend.
+	 */
+	private ImageIcon iconFromPath(String path) {
+		return new ImageIcon(this.getClass().getResource(path));
 	}
    
        /**
